When a listing is loaded for editing, a floor count, floor number, room count or year built that was never supplied reads as 0, exactly like a real zero. The edit form then fills in "0" as though the owner had entered it, and floor 0 cannot be trusted to mean floor 0.

Code using the loaded listing should be able to ask, for each of these four details, whether a value was actually given. The existing getters must keep returning the same numbers, including 0 when nothing was sent, so current screens behave as they do today.

The four building details are primitive int fields bound to their JSON keys. When a key is absent, Gson never touches the field, and it keeps Java's default of 0. When the key is present with the value 0, the field also holds 0. The getter returns that number and nothing else in the model remembers which of the two happened. The class comment admits as much when it says a zero cannot be told apart from a missing value, and the comment on yearBuilt repeats it.

This matters because the model exists to prefill an edit form. I know that the edit screens write String.valueOf of the floor count, floor number and room count straight into text boxes, so a listing without those details shows "0" in each. A user who saves without looking closely probably turns an unknown into a stated zero. The screens cannot do better today, because by the time they read the number the distinction is gone.

I want to limit this to the four details where the ambiguity hurts. A floor number of 0 can be a true answer, and so can a room count of 0 for a property with no separate rooms. Year built is different, since 0 is hardly a real year, but its own comment spells out the same double meaning, and asking the model beats having each caller compare against a magic number. The other primitives, such as ids and prices, keep their present rule, and the class comment should go on saying so.

The simplest way to keep the information is to hold these values as Integer. Gson then leaves the field null when the key is missing and stores a boxed number when it is sent. Each getter keeps its int return type and maps null to 0, and a small boolean method per field reports whether the field is non-null. No extra state has to be kept in step, because the field itself is the record.

I considered two other routes. Returning Integer from the getters would expose the difference directly, but String.valueOf on such a result would show "null" in the form, and any caller assigning to an int could hit a NullPointerException. Keeping the int and starting it at a sentinel such as -1 would also work for parsing, but a negative floor number could be a legitimate basement level, and the sentinel would leak wherever the object is written back out. The boxed field avoids both problems.

Take a listing whose JSON has "floorNumber": 0 and no "roomCount". Under the present lines getFloorNumber() gives 0 and getRoomCount() gives 0, and nothing separates them. With boxed fields both getters still give 0, but the presence check is true for the floor number and false for the room count. With "yearBuilt": 1390 the getter returns 1390 as before and the check is true. The numbers themselves never move; only the extra answer is new.

An explicit JSON null deserves a thought. For a primitive field Gson skips a null, so the value stays 0. For an Integer field it stores null, which the getter turns into 0 and the check reports as not given. That is the reading I want: a server sending null for the room count has supplied no room count. Numbers Gson refuses for an int, such as one with a fraction, are refused for an Integer too, so parsing becomes no more lenient.

The setters keep their int parameter and simply box the value on assignment. Calling one therefore always marks the detail as given, even with 0, which is right for code that sets a value on purpose. It also means a detail cannot be returned to the missing state through a setter. I see no need for that yet, and accepting null there would widen the interface for nothing.

One effect lies outside the getters. If this model is ever written back to JSON, Gson by default leaves out null fields, so an absent detail would be omitted where it used to appear as 0. Reading that output again gives the same getter results and also preserves the missing state, which an invented 0 would destroy. The save path appears to fill a separate request object, so this probably never reaches the server, but it is worth checking whether anything serialises the model.

The comments have to move with the code. The class comment needs to name the four exceptions to its rule about primitives, and the yearBuilt comment can no longer call the field a plain int. A test should parse each of the four keys in three states, absent, sent as 0 and sent as a positive number, and assert both the getter and the presence check. One more case with an explicit null, and one that calls a setter with 0 on a fresh object, would pin down the remaining edges.

@@ -3,8 +3,10 @@
  * ids, price amounts, location, address and description, building details, yes/no features, name
  * and contact fields, and image data. Each field is bound by its annotation to a JSON key.
  * Primitive fields fall back to 0 or false when the key is absent, so a zero cannot be told apart
- * from a missing value. String fields stay null when absent, except that getLocaionName and
- * getImagesName turn null into an empty string.
+ * from a missing value. countFloor, floorNumber, roomCount and yearBuilt are boxed instead: their
+ * getters still return 0 when the key is absent, and their has methods tell that case from a real
+ * zero. String fields stay null when absent, except that getLocaionName and getImagesName turn
+ * null into an empty string.
  */
 package ir.cynorix.delta.service.ResponseModel.editEstate;
 
@@ -183,10 +185,17 @@
      * countFloor and floorNumber are stored independently, as received.
      */
     @SerializedName("countFloor")
-    private int countFloor;
+    private Integer countFloor;
 
     public int getCountFloor() {
-        return countFloor;
+        return countFloor == null ? 0 : countFloor;
+    }
+
+    /**
+     * False when no floor count was given, in which case getCountFloor returns 0.
+     */
+    public boolean hasCountFloor() {
+        return countFloor != null;
     }
 
     public void setCountFloor(int countFloor) {
@@ -197,10 +206,18 @@
 
 
     @SerializedName("floorNumber")
-    private int floorNumber;
+    private Integer floorNumber;
 
     public int getFloorNumber() {
-        return floorNumber;
+        return floorNumber == null ? 0 : floorNumber;
+    }
+
+    /**
+     * False when no floor number was given, in which case getFloorNumber returns 0. A floor sent
+     * as 0 counts as given.
+     */
+    public boolean hasFloorNumber() {
+        return floorNumber != null;
     }
 
     public void setFloorNumber(int floorNumber) {
@@ -210,10 +227,18 @@
 
 
     @SerializedName("roomCount")
-    private int roomCount;
+    private Integer roomCount;
 
     public int getRoomCount() {
-        return roomCount;
+        return roomCount == null ? 0 : roomCount;
+    }
+
+    /**
+     * False when no room count was given, in which case getRoomCount returns 0. A count sent as 0
+     * counts as given.
+     */
+    public boolean hasRoomCount() {
+        return roomCount != null;
     }
 
     public void setRoomCount(int roomCount) {
@@ -223,13 +248,21 @@
 
 
     /**
-     * A plain int; 0 means the key was absent or was sent as 0.
+     * Null when the key was absent. getYearBuilt returns 0 both then and when 0 was sent;
+     * hasYearBuilt tells the two apart.
      */
     @SerializedName("yearBuilt")
-    private int yearBuilt;
+    private Integer yearBuilt;
 
     public int getYearBuilt() {
-        return yearBuilt;
+        return yearBuilt == null ? 0 : yearBuilt;
+    }
+
+    /**
+     * False when no year was given, in which case getYearBuilt returns 0.
+     */
+    public boolean hasYearBuilt() {
+        return yearBuilt != null;
     }
 
     public void setYearBuilt(int yearBuilt) {
